Fragments built on the shared base have no proper way to say "there is nothing here yet". The only ways to show the error area are showError, with the error image, and showDataError, with fixed "数据错误，请点击重试" text. Both always make the area retry on tap. A fragment that loaded successfully but got an empty list must either show a misleading error or build its own placeholder. I want a base-class call, showEmpty(message, retryOnTap), that shows the empty-data image with a caller-chosen or default message. The caller also decides whether tapping retries.

The base fragment has one state area for failures: the error layout, with errorText and errorImage inside it. Two methods drive it. showError sets a click listener that logs under the tag "errorLayout" and calls onRetry(true). It also shows the layout, replaces the text only when the message is non-empty, and sets the stub_data_error image. showDataError does the same with the tag "showException". It always writes "数据错误，请点击重试" and uses the stub_data_empty image. In both, content is hidden and loading is stopped.

Neither method covers a load that succeeded but returned nothing. A subclass with an empty collection has two poor choices. It can call showDataError, which tells the user the data is wrong and asks them to tap to retry. Or it can call showError with an empty string, which is what one collection fragment does. That keeps whatever text errorText already holds. If showDataError ran earlier, the user then sees the data-error wording over the error image. Either way the tap always reloads, even when reloading an empty list is pointless.

I want a third state method, showEmpty(String message, boolean retryOnTap). It reuses the same layout and the same lazy lookup as the other two. It shows the layout, sets stub_data_empty on errorImage, hides contentLayout and calls hideLoading. For the text, an empty or null message gets a fixed default, "暂无数据", and does not keep the old text. Keeping it is reasonable in showError, where the layout's own default text is an error message. Here, leftover text like "数据错误，请点击重试" would be wrong, because the layout might no longer respond to taps. So showEmpty always writes its text.

The tap behaviour is the real option. With retryOnTap true, the layout gets the same listener as elsewhere, with "showEmpty" as the log tag, and calls onRetry(true). With retryOnTap false, the listener has to go. On Android, setOnClickListener(null) also marks the view clickable. So passing null alone leaves a clickable layout that swallows taps and does nothing. I need setClickable(false) after clearing the listener, so touches are not consumed. The later order matters too. If showError or showDataError runs after a non-retrying showEmpty, their setOnClickListener call makes the layout clickable again on its own. Retry therefore comes back without any extra reset.

I could copy the anonymous listener a third time. The file already has it twice, though, and the only difference is the log tag. So I am pulling it into a private helper, attachRetryListener(String logTag), and adding detachRetryListener for the opposite case. showError and showDataError call the helper with their existing tags, "errorLayout" and "showException". Their log output, listener order and behaviour stay exactly as now. showError still attaches before making the layout visible, and showDataError still attaches after. Both helpers are private and only run inside the existing errorLayout != null checks, so they need no null guard of their own.

I considered a flag on showDataError instead, or an overload with an image parameter. A flag would change nothing about its fixed text. An image overload would expose drawable ids to every subclass for what is really one extra state. A named method fits better beside showLoading, showContent and showError. No existing signature changes, so the subclass that overrides onRetry and the fragment that calls showError("") keep compiling and behave as before.

Two comments become incomplete and need updating. The class header says a tap on the error layout calls onRetry, which is now only true when the state method asked for retry. The initViews doc says the layout becomes tappable only after showError or showDataError. It now also becomes tappable after showEmpty with retryOnTap true. I am adding the new method and the helpers just before hideLoading so the state methods stay together.

Edge cases come next. If showEmpty is called before onCreateView, findViewInRoot returns null, errorLayout stays null and nothing happens, as with showError. If errorText or errorImage is missing from a layout, those steps are skipped by the same null checks the siblings use. hideLoading stops loadingAnimation only if it was cached. That stays true, since onDestroyView still clears the cache.

Take a list fragment whose server returns an empty page. Today it calls showDataError. The user sees "数据错误，请点击重试" with the empty image, and a tap calls onRetry(true), which in the list base means a full reload. With showEmpty(null, false) the user sees "暂无数据" with the same image. A tap does nothing and falls through, because the layout is no longer clickable. With showEmpty("暂无收藏", true) the text reads "暂无收藏", and a tap logs under "showEmpty" and reloads through onRetry(true).

A test should cover four things. First, after showEmpty("", false) the error layout is visible, the content layout is gone, the text is "暂无数据", and the layout has no click listener and is not clickable. Second, showEmpty("x", true) shows "x", and performClick calls onRetry with true. Third, a following showError("") makes the layout clickable again and still keeps the current text. Fourth, calling showEmpty before the view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the activity base. The subclass inflates its view in createContentView,
  * onCreateView keeps it as rootView, and onViewCreated finds the loading, content and error views
- * inside it by fixed ids. The show and hide methods switch which of those is visible. A tap on the
- * error layout calls onRetry, which forwards to loadData for subclasses. Lookups return null
+ * inside it by fixed ids. The show and hide methods switch which of those is visible. After
+ * showError or showDataError a tap on the error layout calls onRetry, which forwards to loadData
+ * for subclasses; showEmpty shows the empty-data state and lets the caller choose whether a tap
+ * retries or does nothing. Lookups return null
  * before the root view exists, and the cached animation is dropped in onDestroyView so a new view
  * gets a fresh one.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Unlike the activity version, this attaches no click listener. The error layout becomes
-     * tappable only after showError or showDataError has run.
+     * tappable only after showError, showDataError, or showEmpty with retryOnTap set, has run.
      */
     private void initViews() {
         loadingImage = (ImageView) findViewInRoot(R.id.loading);
@@ -109,13 +111,7 @@
         }
         if (errorLayout != null) {
             // The retry listener is attached again on every call, replacing the previous one.
-            errorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.logError("errorLayout", "setOnClickListener");
-                    onRetry(true);
-                }
-            });
+            attachRetryListener("errorLayout");
 
             errorLayout.setVisibility(View.VISIBLE);
             // A null or empty message keeps the text errorText already has.
@@ -193,13 +189,7 @@
         }
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
-            errorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.logError("showException", "setOnClickListener");
-                    onRetry(true);
-                }
-            });
+            attachRetryListener("showException");
             if (errorText != null) {
                 errorText.setText("数据错误，请点击重试");
             }
@@ -211,6 +201,56 @@
             }
             hideLoading();
         }
+    }
+
+    /**
+     * 显示空数据界面。message为空时显示默认文字；retryOnTap为false时点击不会重试
+     */
+    protected void showEmpty(String message, boolean retryOnTap) {
+        if (errorLayout == null) {
+            initViews();
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+            if (retryOnTap) {
+                attachRetryListener("showEmpty");
+            } else {
+                detachRetryListener();
+            }
+            // Unlike showError, the old text is never kept: it may ask the user to tap.
+            if (errorText != null) {
+                errorText.setText(TextUtils.isEmpty(message) ? "暂无数据" : message);
+            }
+            if (errorImage != null) {
+                errorImage.setImageResource(R.drawable.stub_data_empty);
+            }
+            if (contentLayout != null) {
+                contentLayout.setVisibility(View.GONE);
+            }
+            hideLoading();
+        }
+    }
+
+    /**
+     * Replaces the error layout's listener with one that logs under logTag and retries.
+     */
+    private void attachRetryListener(final String logTag) {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.logError(logTag, "setOnClickListener");
+                onRetry(true);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) marks the view clickable, so clickable is cleared afterwards to let
+     * taps pass through. A later attachRetryListener makes it clickable again.
+     */
+    private void detachRetryListener() {
+        errorLayout.setOnClickListener(null);
+        errorLayout.setClickable(false);
     }
 
     /**
